The call-center login and logout report many of their failures nowhere. If the online config or its settings are missing, or the configured account name or password is empty, the caller's callback never fires. A failed registration only shows a toast. An exception thrown while logging in is swallowed. Logging out without unbinding never answers the caller. An exception during an unbinding logout can leave the service stuck "logging out" for good.

Every one of these failures should reach the caller's callback, so screens waiting on login or logout can recover instead of hanging.

The service has two public flows, login through `login3`/`loginFromConfig` and logout through `logout2`. Both accept a `Callback` and expect to end in `onSuccess` or `onError`. In several branches they end in neither, and the caller keeps waiting. I want every failure the service can detect or catch to arrive at the caller as an `onError` with a code and a message. The existing toasts and logs should stay as they are.

Start with `loginFromConfig`. The whole body sits inside one `if` on `configService.getNoticeInfo() != null && ...settings != null`, and that `if` has no `else`. A missing config therefore just falls off the end of the method. The `easeRegisterStatus` true branch has the same shape: it logs in only when both credentials are non-empty and otherwise does nothing. The final `else`, for registration off with a credential empty, writes a log line and stops. In all three cases the caller cannot tell "still working" from "will never finish".

Registration failures are a second gap. `registerAccount` already posts the SDK error to the UI thread and calls its callback's `onError` before showing the toast. The callback that `loginFromConfig` hands it has an empty `onError`, so the error stops there. Forwarding it to the caller, behind the same null check the other wrappers in this method use, is enough. Because `registerAccount` has already moved the call onto the UI thread, no second post is needed. The order stays the same too: the caller hears about the error before the toast appears.

For errors the service produces itself there is no SDK code to pass along, so I need local codes. The SDK codes this file already handles are positive (2, 202, 203, 204, 205, 206, 207). I'll use negative values so a caller can never confuse a local condition with an SDK one. I need three: one for a missing config, one for a missing credential, and one for an exception thrown from an SDK call. They stay private constants. Callers only see the int in `onError`, and the message text carries the meaning, so nothing outside the class has to name them. The messages are in Chinese, like the toasts.

Every SDK result in this class is posted to the UI thread before it reaches the caller. I want the local errors to behave the same way, so a caller never gets `onError` synchronously from inside its own `login3` call while SDK errors arrive later. A small private helper that null-checks the callback and posts `onError` through `UiThreadHandler.postOnUiThread` keeps every new error path down to one line. The null check matters because the `loginFromConfig` wrappers explicitly allow a null callback. One alternative is to call the callback inline at each site, but that would repeat the post-and-check block six times. Another is to throw from `loginFromConfig`, but that would change the method's contract, and callers such as `login3` have no handler for it.

In `loginAccount`, the `try` around `ChatClient.getInstance().login` catches `Exception` and only prints the stack trace. If the SDK throws synchronously, the callback is never reached. The catch should also log and report through the helper with the exception's message. The method's javadoc says the callback must be non-null, and the helper's null check doesn't loosen that; it only makes the new path safe.

`logout2` has two problems. First, with `unbindDeviceToken` false the SDK gets a `null` callback, so whatever the caller passed is ignored. I'll hand the SDK a callback that posts `onSuccess` or `onError` to the UI thread. The `onSuccess` forward needs an explicit null check, because callers that don't unbind have never had to pass a real callback. Progress is dropped, just as the first unbinding attempt already drops it. This path still does not set `loggingOut`, and the comment there needs rewriting to say only that.

The second problem is in the catch block. `loggingOut = true` is set before `ChatClient.getInstance().logout(true, ...)` is called. If that call throws, the flag is never cleared, because only the SDK callbacks clear it. Every later `logout2` then returns at the first guard, permanently. In the catch I'll reset `loggingOut` to false and report the exception through the helper. The catch runs inside the synchronized method, so the reset cannot race another `logout2` entry. If the exception came from `emojiconManager()` before the flag was set, the reset does no harm.

I'm deliberately leaving the early returns in `logout2` alone. These are the returns for "already logging out" and "not logged in". The method's javadoc promises that the callback is never called in those cases, and a caller may well rely on "not logged in" being silent rather than an error. Changing that would be a different decision from reporting real failures.

Some comments become false and have to change. They are the block at the top of `loginFromConfig` about nothing happening on a missing config or credential, the comment above the registration `onError`, the comment in the final `else`, and the one in the non-unbinding logout branch. The class that extends this one inherits these flows, and its own callbacks simply start receiving errors they never got before.

Some examples. Take a config whose settings have `easeRegisterStatus` true and `easeUsername` empty. Today `login3(context, cb)` calls nothing on `cb`. After the change, `cb.onError(-1002, "环信账号或密码为空")` arrives on the UI thread. Now take registration off, with `createAccount` failing with code 203. Today the user sees the "用户已经存在" toast and `cb` is silent. After the change, `cb.onError(203, s)` runs first and then the same toast appears. Finally, take `logout2(false, cb)` with a successful SDK logout. Today nothing reaches `cb`; after the change `cb.onSuccess()` is posted.

A test should pin down several things. A null notice info, or one with null settings, yields exactly one `onError` with the config code. Each empty-credential branch yields the credential code. A registration error reaches the caller with the SDK's code and string. A null callback in each new path causes no crash. After `logout(true, ...)` throws, a second `logout2(true, cb)` is not swallowed by the `loggingOut` guard and goes on to call the SDK again.

@@ -34,6 +34,36 @@
      * 是否正在logout
      */
     public boolean loggingOut = false;
+
+    /**
+     * 本地错误码：在线配置或其中的 settings 缺失
+     */
+    private static final int ERROR_CONFIG_MISSING = -1001;
+
+    /**
+     * 本地错误码：配置中的环信账号或密码为空
+     */
+    private static final int ERROR_CREDENTIALS_MISSING = -1002;
+
+    /**
+     * 本地错误码：调用 sdk 时抛出异常
+     */
+    private static final int ERROR_SDK_EXCEPTION = -1003;
+
+    /**
+     * 在UI线程上把本地产生的错误回调给调用方；callback 为 null 时忽略
+     */
+    private void postError(final Callback callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadHandler.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
 
     private EMCallCenterServiceObserver observer = new EMCallCenterServiceObserver();
     /**
@@ -85,13 +115,14 @@
 
     public void loginFromConfig(final Context context, final Callback callback) {
         // The config service is looked up by the name service_config on the given context; if its
-        // notice info or settings is null, nothing happens and the callback is never called.
+        // notice info or settings is null, the callback receives ERROR_CONFIG_MISSING on the UI
+        // thread.
         OnlineConfigService configService = (OnlineConfigService) context.getSystemService("service_config");
         if (configService.getNoticeInfo() != null && configService.getNoticeInfo().settings != null) {
             final OnlineConfigSettingsInfo configSettingsInfo = configService.getNoticeInfo().settings;
             // A true easeRegisterStatus leads to a direct login, and false registers first and
-            // logs in on success. If either credential is empty in this first branch, nothing
-            // happens and the caller's callback is not called.
+            // logs in on success. If either credential is empty, in either branch, the callback
+            // receives ERROR_CREDENTIALS_MISSING on the UI thread.
             if (configSettingsInfo.easeRegisterStatus) {
                 if (!TextUtils.isEmpty(configSettingsInfo.easeUsername) && !TextUtils.isEmpty(configSettingsInfo.easePassword)) {
                     // The wrapper only adds null checks, so callers may pass a null callback even
@@ -118,6 +149,9 @@
                             }
                         }
                     });
+                } else {
+                    LogUtil.d("kzq", "huanxin loginEmCallCenter 环信账号或密码为空");
+                    postError(callback, ERROR_CREDENTIALS_MISSING, "环信账号或密码为空");
                 }
 
             } else if (!TextUtils.isEmpty(configSettingsInfo.easeUsername) && !TextUtils.isEmpty(configSettingsInfo.easePassword)) {
@@ -150,10 +184,13 @@
                     }
 
 
-                    // A registration failure is only shown as the toast from registerAccount; the
-                    // caller's callback is not called.
+                    // A registration failure is shown as the toast from registerAccount and is
+                    // also passed on to the caller's callback, already on the UI thread.
                     @Override
                     public void onError(int i, String s) {
+                        if (callback != null) {
+                            callback.onError(i, s);
+                        }
                     }
 
                     @Override
@@ -162,10 +199,14 @@
                     }
                 });
             } else {
-                // Reached when registration is off and a credential is empty; it only writes a log
-                // line and calls no callback.
+                // Reached when registration is off and a credential is empty; the caller's
+                // callback receives ERROR_CREDENTIALS_MISSING.
                 LogUtil.d("kzq", "huanxin loginEmCallCenter config 返回有问题");
-            }
+                postError(callback, ERROR_CREDENTIALS_MISSING, "环信账号或密码为空");
+            }
+        } else {
+            LogUtil.d("kzq", "huanxin loginEmCallCenter 在线配置缺失");
+            postError(callback, ERROR_CONFIG_MISSING, "在线配置缺失");
         }
     }
 
@@ -272,6 +313,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d("kzq", "环信 登录异常：" + e.getMessage());
+            postError(callback, ERROR_SDK_EXCEPTION, "环信登录异常：" + e.getMessage());
         }
 
     }
@@ -366,13 +409,41 @@
                     }
                 });
             } else {
-                // Without unbinding the SDK gets a null callback, so the caller's callback is
-                // never called and loggingOut is not set.
-                ChatClient.getInstance().logout(false, null);
+                // Without unbinding loggingOut is not set; the SDK result is posted to the
+                // caller's callback, which may be null here.
+                ChatClient.getInstance().logout(false, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback == null) {
+                            return;
+                        }
+                        UiThreadHandler.postOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        LogUtil.d("kzq", "huanxin logout onError:" + s);
+                        postError(callback, i, s);
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+
+                    }
+                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK callbacks that would clear loggingOut never run after an exception here.
+            loggingOut = false;
+            LogUtil.d("kzq", "huanxin logout exception:" + e.getMessage());
+            postError(callback, ERROR_SDK_EXCEPTION, "环信登出异常：" + e.getMessage());
         }
     }
 
